The only circle icon on offer here is the solid one. Any screen that wants to show an "off" or unselected state beside the solid circle has no matching hollow shape and must draw its own, which risks a different outer edge or size.

Please add an outlined circle icon that callers can get in the same way as the solid one. It should be a black ring on the same 24 by 24 grid, with exactly the same outer edge and a band two units thick, and its middle must be truly empty. The solid icon must keep its present shape and name.

Today getCircleIcon builds one shape: a solid disc named "Filled.Circle" on a 24 by 24 grid. Its nodes start at (12, 2), curve to (2, 12), then on to (12, 22) and (22, 12), and return to (12, 2) before closing. That is a circle of radius 10 around (12, 12), filled with v_2.BLACK. There is no hollow counterpart, so a caller that wants a pair, such as selected and unselected, has only half of it.

The two icons are useful together only if swapping one for the other does not make the edge jump. The safest way to guarantee that is to have both take their outer edge from the same code instead of from two copies of the same coordinates. I therefore move the six outer nodes into a private helper, addOuterCircle, which appends them to whatever list it is given. getCircleIcon calls it, and the new getOutlinedCircleIcon calls it too, then adds an inner contour.

The inner contour has radius 8, which leaves a band of 2 units between it and the radius 10 edge. It starts at (12, 4) and goes to (20, 12), (12, 20), (4, 12) and back to (12, 4). Its control points follow the same idea as the outer ones: the outer curve uses 6.47 and 17.53, which is 5.53 away from the centre, and the inner one uses 7.58 and 16.42, which is 4.42 away. Both ratios are about 0.553 of the radius, the usual figure for a quarter circle drawn as a cubic. The reflected control points also work out: after the first inner curve ends at (20, 12) with its last control at (20, 7.58), the reflection is (20, 16.42), which is what the next quarter needs.

Direction is the part that is easy to get wrong. The outer contour runs from the top to the left, bottom and right. If the inner one ran the same way, a non-zero winding rule would count the middle twice and paint it solid. The inner contour therefore runs from the top to the right, bottom and left. With opposite directions the middle cancels out under non-zero winding, and it is also empty under even-odd, so the hole does not depend on which rule applies.

That matters because the existing call passes a literal 0 to e_2.addPath, while G_2.DEFAULT_FILL_TYPE is only read into a local. The 0 is probably the fill rule, but I would rather not rest the shape on that. Passing some other value to ask for even-odd would mean relying on a meaning that I would first have to check, whereas opposite directions need nothing new. I pass the same 0 and leave the unused local in getCircleIcon alone, since it has nothing to do with this feature.

I also considered a flag on getCircleIcon. The result is cached in a single static field, circleIcon, so a flag would need a second field and a branch anyway, and existing callers would have to change or go through an extra overload. A stroked path is another thought, but the addPath call used here takes only the nodes, the 0 and a fill, so a stroke would need a form of that call that I would have to verify. A separate getter with its own cached field is simpler and reads like the one already there. I keep the new field private, because nobody needs to reach it except through the getter.

Take the point (12, 12) as an example. With the only icon available now, it lies inside the single contour and is painted black. In the new icon, a ray going right from that point crosses the inner contour at (20, 12), heading down, and the outer one at (22, 12), heading up; the two cancel and the point stays empty. The point (21, 12) crosses only the outer contour, so it is black in both icons.

For getCircleIcon itself, the helper appends the same six nodes with the same literals in the same order, so the list handed to addPath is identical, and the name, fill and caching are untouched. The comment above the builder gives the starting point, which now belongs with the helper, so I shorten it there. The new list holds twelve nodes, well within the initial capacity of 32. As with the existing getter, two threads racing on the first call could each build an equal icon, which is harmless.

A test should pin down that the solid icon still has its six nodes unchanged, that the outlined icon's first six nodes equal those, and that repeated calls return the same instance. A rendered check is worth more for the hole: the centre should be transparent and a pixel near (21, 12) opaque, which would catch an inner contour accidentally turned the wrong way.

@@ -29,6 +29,7 @@
 
 public abstract class ImagePainters {
    public static ImageVector circleIcon;
+   private static ImageVector outlinedCircleIcon;
 
    /**
     * Picks a painter by the source's concrete type. Bitmaps get a bitmap painter that applies
@@ -50,27 +51,62 @@
    }
 */
 
+   /**
+    * Appends the outer edge shared by the circle icons: radius 10 around (12, 12), starting from
+    * the top point (12, 2) and running through the left, bottom and right points.
+    */
+   private static void addOuterCircle(ArrayList nodes) {
+      nodes.add(new PathNode.MoveTo(12.0F, 2.0F));
+      nodes.add(new PathNode.CurveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
+      nodes.add(new PathNode.RelativeReflectiveCurveTo(4.47F, 10.0F, 10.0F, 10.0F));
+      nodes.add(new PathNode.RelativeReflectiveCurveTo(10.0F, -4.47F, 10.0F, -10.0F));
+      nodes.add(new PathNode.ReflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F));
+      nodes.add(PathNode.Close.INSTANCE);
+   }
+
    public static final ImageVector getCircleIcon() {
       ImageVector cached = circleIcon;
       if (cached != null) {
          return cached;
       }
 
-      // Filled circle in a 24x24 viewport, starting from the top point (12, 2).
+      // Filled circle in a 24x24 viewport.
       e_2 builder = new e_2("Filled.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       int fillType = G_2.DEFAULT_FILL_TYPE;
       U_2 fill = new U_2(v_2.BLACK);
       ArrayList nodes = new ArrayList<>(32);
-      nodes.add(new PathNode.MoveTo(12.0F, 2.0F));
-      nodes.add(new PathNode.CurveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
-      nodes.add(new PathNode.RelativeReflectiveCurveTo(4.47F, 10.0F, 10.0F, 10.0F));
-      nodes.add(new PathNode.RelativeReflectiveCurveTo(10.0F, -4.47F, 10.0F, -10.0F));
-      nodes.add(new PathNode.ReflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F));
-      nodes.add(PathNode.Close.INSTANCE);
+      addOuterCircle(nodes);
       e_2.addPath(builder, nodes, 0, fill);
       ImageVector icon = builder.build();
       // The icon is cached, so only the first call builds it.
       circleIcon = icon;
       return icon;
    }
+
+   /**
+    * Returns a ring with the same outer edge as the filled circle icon and a band 2 units thick.
+    */
+   public static final ImageVector getOutlinedCircleIcon() {
+      ImageVector cached = outlinedCircleIcon;
+      if (cached != null) {
+         return cached;
+      }
+
+      e_2 builder = new e_2("Outlined.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      U_2 fill = new U_2(v_2.BLACK);
+      ArrayList nodes = new ArrayList<>(32);
+      addOuterCircle(nodes);
+      // The inner edge (radius 8) runs the opposite way round, through the right, bottom and left
+      // points, so that the middle stays empty.
+      nodes.add(new PathNode.MoveTo(12.0F, 4.0F));
+      nodes.add(new PathNode.CurveTo(16.42F, 4.0F, 20.0F, 7.58F, 20.0F, 12.0F));
+      nodes.add(new PathNode.RelativeReflectiveCurveTo(-3.58F, 8.0F, -8.0F, 8.0F));
+      nodes.add(new PathNode.RelativeReflectiveCurveTo(-8.0F, -3.58F, -8.0F, -8.0F));
+      nodes.add(new PathNode.ReflectiveCurveTo(7.58F, 4.0F, 12.0F, 4.0F));
+      nodes.add(PathNode.Close.INSTANCE);
+      e_2.addPath(builder, nodes, 0, fill);
+      ImageVector icon = builder.build();
+      outlinedCircleIcon = icon;
+      return icon;
+   }
 }
